The splash view model keeps the latest version and the version name in plain mutable fields. The loading coroutines it starts replace them, probably on a background thread, and the splash fragment reads them on the main thread. Nothing guarantees that those writes become visible to the reader. The fragment may therefore keep seeing the empty placeholder, or a version object whose contents are only partly visible. The two values should be safely published, so the fragment always reads the newest whole value. Existing callers must keep assigning and reading them exactly as they do now.

Today the view model has two non-final public fields, `latestVersion` and `versionName`. The first starts as `new LatestVersion("", 0, "", "", false)` and the second as an empty string. Both are ordinary fields with no `volatile` and no lock around them. The constructor ends by calling `FragmentViewModel.launch` with a lambda that builds a `SplashViewModelLoader` around `this`, so the loading work receives the view model itself.

From what I know of the program, the loader assigns `viewModel.versionName` from the contact use case's result. The polling task replaces `viewModel.latestVersion` with a freshly built `LatestVersion` and then emits `OPEN_UPDATE` or `GO_TO_HOME` on `state`. These use cases probably do network or storage work, so they most likely run on a dispatcher other than the main one. The fragment reads the fields from its own callbacks on the main thread.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge between them. The main thread may legally keep returning the placeholder. Worse, if `LatestVersion` has non-final fields, it could see the new reference but stale contents inside the object. One path happens to be covered: when the fragment reads `latestVersion` right after collecting an emission that followed the write, the flow's internal synchronisation publishes the value. Any read that does not go through the flow has no such cover, and `versionName` is not tied to a state emission at all. Examples are a click handler, a later lifecycle callback, or any read of `versionName`. So the weakness is real in these lines, even if it shows up rarely.

The fix that keeps every caller untouched is to declare both fields `volatile`. A volatile write followed by a volatile read of the same field gives the reader everything the writer did before the write. That includes the constructor arguments the new `LatestVersion` was built from. The Kotlin assignments `viewModel.latestVersion = LatestVersion(...)` and `viewModel.versionName = ...` still compile against the same public fields. Java code that reads them directly keeps working as well.

There are alternatives. An `AtomicReference` for each value would change the field types and break the direct assignments in the loader and the polling task. Private fields with synchronized getters and setters would work for the Kotlin callers through property syntax. It would still break any Java code that touches the fields directly, and the fragment probably does. Forcing every write onto the main thread would mean changing the loader and polling classes rather than this one. It would also tie correctness to whichever dispatcher they happen to use. Volatile fields are the smallest change that makes the contract hold, whoever writes.

The edge cases are narrow. `volatile` makes each whole replacement visible, but not a compound read-modify-write. Every caller I know of assigns a complete new value, so that is enough. The two fields are still published independently. A reader might see a new `versionName` with the old `latestVersion` or the reverse. They come from different use cases and are not meant to change as a pair, so I will not bind them together. The placeholders stay exactly as they are, so a reader before any load still gets non-null values.

Take a concrete case. The loader writes `versionName = "abc"` on a worker thread, and later the fragment reads `versionName` on the main thread without any emission in between. With the present lines, that read may return `""`. With the new lines, once the write has happened, the read returns `"abc"`. Likewise, after the polling task assigns a new `LatestVersion`, a click handler that reads `latestVersion` gets that instance and its values. With the present lines it could get the `("", 0, "", "", false)` placeholder.

Three comments need updating so they stay true. The class header says the two values start as placeholders. I will add that they are volatile because they are written from the loading coroutines. The doc on `latestVersion` gains the same reason, and `versionName` gets a short doc of its own. The remark before the launch should say that the loader may write these fields from another thread.

A test cannot reliably provoke a visibility failure. What it can pin down is this: a fresh instance still exposes the placeholder `LatestVersion` and an empty `versionName`. Also, a value written on a separate thread is read back after that thread is joined, with `state` still starting at `HomeEvent(SplashState.INIT)`. Reflection could assert that both fields carry the volatile modifier, so a later refactor does not silently drop it.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen's use cases and state, and starts loading as soon as it is constructed.
  * The state flow starts as a HomeEvent wrapping SplashState.INIT. latestVersion and versionName
- * start as placeholder values rather than null. The constructor first stores every use case, then
- * launches SplashViewModelLoader with this instance.
+ * start as placeholder values rather than null. Both are volatile, because the loading coroutines
+ * replace them, probably off the main thread, while the fragment reads them on the main thread.
+ * The constructor first stores every use case, then launches SplashViewModelLoader with this
+ * instance.
  */
 package com.evderen.android.tv.ui.splash;
 
@@ -47,11 +49,19 @@
     public final MutableStateFlow state;
 
     /**
-     * A placeholder value, so the field is never null before it is assigned again.
+     * A placeholder value, so the field is never null before it is assigned again. The polling
+     * task replaces it with a new instance while the fragment reads it, so the field is volatile:
+     * a reader gets the newest instance together with the values it was built from, never a
+     * stale placeholder or a partly published object.
      */
-    public LatestVersion latestVersion = new LatestVersion("", 0, "", "", false);
+    public volatile LatestVersion latestVersion = new LatestVersion("", 0, "", "", false);
 
-    public String versionName = "";
+    /**
+     * Starts empty rather than null. The loader assigns it once its data arrives, and the fragment
+     * reads it without waiting for a state event, so it is volatile for the same reason as
+     * latestVersion.
+     */
+    public volatile String versionName = "";
 
     public TvSplashViewModel(FirstRunUseCase checkFirstRunUseCase, CheckLoginUseCase checkLoginUserCase, UserListUseCase getUserInfoUseCase, MapperSettingFetcher latestVersionUseCase, ContactUsUseCase getContactUsUseCase) {
         // Each check throws at once, naming the parameter, if a null is passed.
@@ -69,6 +79,8 @@
         // flow.
         this.state = StateFlowKt.MutableStateFlow(new HomeEvent(SplashState.INIT));
         // Runs last, after every field is assigned, because the loader receives this instance.
+        // The loader may write latestVersion and versionName from another thread; both fields are
+        // volatile so those writes reach the fragment.
         FragmentViewModel.launch(this, (scope, continuation) -> new SplashViewModelLoader(this).load(continuation));
     }
 }
